Every screen shares one double-tap guard, so any two controls block each other: tapping one button and then a different one within a second makes the second tap look like a repeat and it is dropped. Screens need to be able to debounce each control on its own, and to choose a shorter or longer interval where a second does not suit, without changing how the existing guard behaves.

Today isFastClick() keeps a single static lastClickTime for the whole app. Each call compares SystemClock.elapsedRealtime() against it and, if the gap is under FAST_CLICK_MS (1000 ms), reports a fast click. Otherwise it stores the new time and reports false. Because only one timestamp exists, it cannot tell a repeat on one button from a first tap on another. Say a user taps A at elapsed time 5000 and B at 5400. The guard sees 5400 − 5000 = 400, which is under 1000, so it returns true and B is ignored, even though B was never tapped before. The interval is also fixed at one second with no way to change it.

I want callers to pass an id for the control being guarded, normally the view id, and get one timestamp per id. That means a map from id to last accepted time, next to lastClickTime, plus HashMap and Map imports. I keep isFastClick() exactly as it is, because callers rely on its app-wide behaviour and its lastClickTime = -FAST_CLICK_MS trick that lets the very first click through. The new per-id check does not touch lastClickTime, and the old check does not touch the map, so mixing the two gives no surprises. I considered android.util's SparseLongArray, but a plain HashMap from the standard library is enough for a handful of ids.

There are two new entry points. isFastClick(int id) uses the same one-second interval. isFastClick(int id, long intervalMs) lets a screen choose its own interval, and the first simply delegates to the second. A missing entry means the control has never been clicked, so the first click on any id always passes. This also avoids any assumption about how small elapsedRealtime is just after boot. As in the existing guard, a fast click does not refresh the stored time, so the window runs from the last accepted click, not the last attempt. An interval of zero or less can never be met, because now − last is never negative, so every click passes. That is a sensible reading of "no debounce". Clicks arrive on the main thread, so the map needs no locking. The comment on isFastClick() gets a short addition saying it spans all controls, so the difference is clear.

With the new lines, A at 5000 and B at 5400 both pass with isFastClick(idA) and isFastClick(idB), because B has no entry yet. A second tap on A at 5600 returns true, since 600 < 1000, and the stored time stays 5000. A tap on A at 6100 gives 1100, so it passes and becomes the new reference. With isFastClick(idA, 300), a tap at 5400 after 5000 already passes.

A test should pin down four things. The first click on each id returns false. A repeat within the interval on the same id returns true and does not move the reference. Different ids do not affect each other. A custom interval is respected.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,8 @@
     private static final String ENCRYPT_KEY = "CheerLifeLocalKey";
     private static final long FAST_CLICK_MS = 1000;
     private static long lastClickTime = -FAST_CLICK_MS;
+    // Last accepted click per control id, for isFastClick(int) and isFastClick(int, long).
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     // Build flags: a release build unless the system properties cheerlife.pro/debug/lite/rd say
     // otherwise.
@@ -245,7 +249,8 @@
     }
 
     /**
-     * True while a click comes within a second of the last accepted one.
+     * True while a click comes within a second of the last accepted one, whichever control it
+     * came from.
      */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
@@ -256,6 +261,27 @@
         return false;
     }
 
+    /**
+     * True while a click on the control with this id comes within a second of the last accepted
+     * click on the same control; clicks on other controls do not count.
+     */
+    public static boolean isFastClick(int id) {
+        return isFastClick(id, FAST_CLICK_MS);
+    }
+
+    /**
+     * As isFastClick(int), with the given interval in milliseconds instead of a second.
+     */
+    public static boolean isFastClick(int id, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(id);
+        if (last != null && now - last < intervalMs) {
+            return true;
+        }
+        lastClickTimes.put(id, now);
+        return false;
+    }
+
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
     }
